When a payment succeeds and the user confirms the success dialog, the payment screen returns RESULT_OK with nothing but a fixed placeholder URI. The screen that started it cannot tell from the result which invoice was paid or for what amount. Return the paid invoice's merchant transaction number and total amount with the successful result, and keep what callers already receive unchanged.

`onPaymentSuccessConfirmed` dismisses the dialog, builds an empty `Intent`, sets its `data` to `Uri.parse("Result to be returned....")` and finishes with `Activity.RESULT_OK`. That URI is a constant, so every successful payment produces the same result whichever invoice was settled. The activity holds the invoice in its `invoice` property, but nothing from it reaches the `Intent`. Two invoice screens start this activity through an `Intent`, and a caller that wants to mark the right order as paid has to remember the order itself or fetch it again.

I want to put the merchant transaction number and the total amount into the result as extras. The obvious alternative is to encode the number in the URI, since that string looks like a placeholder for exactly this. However, it would change a value that callers already receive, and they would have to parse it. Extras are additive: code that checks only the result code or reads `data` gets what it gets today. I also considered returning the whole invoice object, but that would tie every caller to a response model when two values are enough.

The two extra keys should be public constants in the companion object, so that callers don't repeat string literals. The construction of the `Intent` fits there too, as a private function that takes the invoice. `onPaymentSuccessConfirmed` then only dismisses the dialog, sets the result and finishes. Because the function depends only on its argument, it is easy to reason about, and it removes the local `intent` that shadows the activity's own `intent` property.

Take an invoice whose `merchantTransactionNumber` is "INV-1001" and whose `totalAmount` is 25000. Under the present lines the caller gets RESULT_OK and the fixed URI, and looking up any extra yields null or the default. Under the new lines it gets the same code and URI, plus "INV-1001" under `EXTRA_PAID_TRANSACTION_NO` and 25000 under `EXTRA_PAID_AMOUNT`. If `invoice` is null, both extras are left out and the result is the same as today's. A missing extra is more honest than an empty number or a zero amount, and the payment has still succeeded, so RESULT_OK must not depend on the invoice.

The amount goes in with whatever numeric type `totalAmount` has. A caller that reads it with a getter for another type silently gets that getter's default, so the comment on the constant has to say that the types must match. A test should confirm the dialog with an invoice set and check the result code, the unchanged URI and both extras, then repeat this with a null invoice and check that neither extra exists. Whether the wallet flow finishes through this same method still has to be checked in its handler; if it sets a result of its own, that result does not gain these extras.

@@ -83,9 +83,7 @@
     private fun onPaymentSuccessConfirmed(dialog: MaterialDialog, which: DialogAction) {
         dialog.dismiss()
 
-        val intent = Intent()
-        intent.data = Uri.parse("Result to be returned....")
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, buildSuccessResult(invoice))
         finish()
     }
 
@@ -423,6 +421,32 @@
 
     companion object {
         /**
+         * Result extra holding the merchant transaction number of the paid invoice.
+         */
+        const val EXTRA_PAID_TRANSACTION_NO = "paidTransactionNo"
+
+        /**
+         * Result extra holding the total amount of the paid invoice. It is stored with the type of
+         * ResInvoiceOrder.totalAmount, so read it with the getter for that type.
+         */
+        const val EXTRA_PAID_AMOUNT = "paidAmount"
+
+        /**
+         * Builds the intent returned with RESULT_OK. Without an invoice both extras are left out,
+         * so callers can tell a missing value from an empty one.
+         */
+        private fun buildSuccessResult(invoice: ResInvoiceOrder?): Intent {
+            val result = Intent()
+            // Stays the same for callers that already read the data URI.
+            result.data = Uri.parse("Result to be returned....")
+            invoice?.let {
+                result.putExtra(EXTRA_PAID_TRANSACTION_NO, it.merchantTransactionNumber)
+                result.putExtra(EXTRA_PAID_AMOUNT, it.totalAmount)
+            }
+            return result
+        }
+
+        /**
          * Lets code holding a PaymentActivity reference switch the loading state without calling
          * the member directly.
          */
